The project/task/assignment read request can only be prepared through settings that the whole program shares. Anyone building one must reset first, or they inherit the parts and filter someone else left behind. If two pieces of code prepare requests at the same time, each can change what the other sends. It should be possible to prepare a request, or just its return clause, whose choice of parts and task filter belong to it alone and start from the usual defaults. Existing static calls must keep working and produce exactly the same text as today.

Every setting in ProjectTaskAssigmentPackage is a static field: three flags that choose the parts and two filter strings. The static setters write straight into them, and generateRequest() reads whatever is there when it runs. So a request has no identity of its own until its text is built. Until then it is a handful of globals that any other code can overwrite.

The header comment already admits the cost: callers are told to set the values, build the request, then call resetInitSetting(). That is a convention nothing enforces. I know of one caller in the program that resets first, turns on assignments and tasks, passes two date-based filters and then queues the generated text. Resetting first protects that caller from what came before, but the values it set stay in place once the text has been built.

Take a concrete sequence. One piece of code turns on assignments and tasks, sets the task filter to "filter='x'>" and builds its request. A second piece of code wants the plain default and calls generateRequest() without resetting. Today it gets the opening Read with filter='x'> and all three clauses, where it expected filter=''> and the project clause only. Nothing fails, so the mistake only shows in what comes back.

Interleaving is worse, because a reset does not help. Suppose A sets "filter='x'>" and B calls resetInitSetting() before A builds. A now sends filter=''> with just the project clause, although A did everything in the prescribed order. With the new lines, A creates its own ProjectTaskAssigmentPackage, calls withProjectTaskFilter("filter='x'>") on it and then buildRequest(). B's reset replaces only the shared object, so A's text still carries filter='x'>, and an untouched new instance still gives filter=''> and the project clause.

The cause is where the state lives, so that is what I move. The flags and filters become instance fields with the same initial values, which makes a new object the definition of the defaults. The static methods stay and work on one private shared instance. resetInitSetting() then only has to replace that instance with a fresh one, and the defaults no longer need to be written out twice and kept equal by hand.

I considered synchronizing the static methods instead. That would make each call atomic, but the trouble lies between calls: a setter, another setter and then the build are separate steps, and a lock on each leaves the gaps open. Having generateRequest() reset the state after building would cure the leftovers but not the interleaving, and it would change what a second generateRequest() returns for a caller that sets things once and builds twice. A long static method taking every setting as an argument would work too, but two or three adjacent booleans are easy to swap by mistake.

Java does not allow a static and an instance method with the same name and parameters in one class, so the instance side needs names of its own. I use withAssigment, withProjectTask, withProject and withProjectTaskFilter, each returning the object so a request can be written as one expression, and buildRequest and buildReturnClause for the two texts. I keep the existing spelling of "Assigment", because mixing two spellings in one class would only make the methods harder to find. The three private clause methods lose their static modifier, since they read the flags of the object they are called on.

The assignment filter needs a decision. setAssigmentFilter() stores a value, but the line that opens the Read element appends only _projectTaskFilter. An instance method for the assignment filter would therefore promise something that does not happen. I leave it out, keep the static setter storing its value as before, and say in a comment that it is not sent. Sending it would alter the request that the existing caller queues, and whether the server would accept a second filter in one Read would have to be checked separately.

The rule that a filter must end with '>' carries over unchanged, because the string still closes the start tag. The existing date-based filters can therefore be passed to withProjectTaskFilter as they are. I do not append a missing '>' either: a filter may well carry more markup after the tag, so guessing where it ends is not safe. The shared instance is still shared, so code that stays on the static methods keeps the old hazard; only code that creates its own object escapes it. An instance that two threads modify together would have the same problem, but nothing forces anyone to share one.

Tests should pin down both sides. For the static side, the text after resetInitSetting() must equal that of a new instance, and the sequence of reset, both parts on, filter set and generate must give the same string as an instance configured alike. For the new side, I would configure two instances differently and check that each keeps its own filter and clauses, then change and reset the static settings between configuring and building and check that the result does not move. Building twice from one instance should give equal strings, and buildReturnClause() on a default instance should match returnClause() after a reset.

@@ -1,10 +1,10 @@
 /*
  * Builds the request text that reads projects, project tasks and assignments together in one
- * ProjectTaskAssignmentPackage Read. Static flags choose which parts add a return clause, and each
- * clause comes from a fresh rwjsdk object's returnClausePTAssigment(). A static filter string is
- * spliced into the request. All settings are shared static state, so callers set them, build the
- * request, then call resetInitSetting() to go back to the defaults: project clause only and empty
- * filters.
+ * ProjectTaskAssignmentPackage Read. Flags choose which parts add a return clause, and each
+ * clause comes from a fresh rwjsdk object's returnClausePTAssigment(). A filter string is
+ * spliced into the request. Each instance holds its own settings and starts from the defaults:
+ * project clause only and empty filters. The static methods all work on one shared instance, so
+ * their callers set it, build the request, then call resetInitSetting() to go back to the defaults.
  */
 package com.brivania.java.android.db;
 
@@ -17,29 +17,46 @@
      * These starting values equal the ones resetInitSetting() restores: only the project clause is
      * requested.
      */
-    private static boolean _requestAssigment = false;
-    private static boolean _requestProjectTask = false;
-    private static boolean _requestProject = true;
+    private boolean _requestAssigment = false;
+    private boolean _requestProjectTask = false;
+    private boolean _requestProject = true;
 
     /**
-     * Each filter string ends with '>' because generateRequest() appends it directly after
+     * Each filter string ends with '>' because buildRequest() appends it directly after
      * method='all' to close the Read start tag.
      */
-    private static String _projectTaskFilter = "filter=''>";
-    private static String _assigmentFilter = "filter=''>";
+    private String _projectTaskFilter = "filter=''>";
+    private String _assigmentFilter = "filter=''>";
 
-    public static void setRequiredProjectTaskAssigment(boolean requestAssigment) {_requestAssigment = requestAssigment;}
-    public static void setRequiredProjectTask(boolean requestProjectTask) {_requestProjectTask = requestProjectTask;}
-    public static void setRequiredProject(boolean requestProject) {_requestProject = requestProject;}
+    /** The settings behind all static methods. */
+    private static ProjectTaskAssigmentPackage _shared = new ProjectTaskAssigmentPackage();
 
-    public static void setProjectTaskFilter(String projectTaskFilter) {_projectTaskFilter = projectTaskFilter;}
-    public static void setAssigmentFilter(String assigmentFilter) {_assigmentFilter = assigmentFilter;}
+    public static void setRequiredProjectTaskAssigment(boolean requestAssigment) {_shared._requestAssigment = requestAssigment;}
+    public static void setRequiredProjectTask(boolean requestProjectTask) {_shared._requestProjectTask = requestProjectTask;}
+    public static void setRequiredProject(boolean requestProject) {_shared._requestProject = requestProject;}
+
+    public static void setProjectTaskFilter(String projectTaskFilter) {_shared._projectTaskFilter = projectTaskFilter;}
+    public static void setAssigmentFilter(String assigmentFilter) {_shared._assigmentFilter = assigmentFilter;}
+
+    /**
+     * These change this instance only and return it, so that a request can be set up and built in
+     * one expression. The shared settings are neither read nor changed.
+     */
+    public ProjectTaskAssigmentPackage withAssigment(boolean requestAssigment) {_requestAssigment = requestAssigment; return this;}
+    public ProjectTaskAssigmentPackage withProjectTask(boolean requestProjectTask) {_requestProjectTask = requestProjectTask; return this;}
+    public ProjectTaskAssigmentPackage withProject(boolean requestProject) {_requestProject = requestProject; return this;}
+    public ProjectTaskAssigmentPackage withProjectTaskFilter(String projectTaskFilter) {_projectTaskFilter = projectTaskFilter; return this;}
 
     /**
      * Joins the clauses in a fixed order (project, task, assignment) inside a <_Return> element. A
      * disabled part adds an empty string.
      */
-    public static String returnClause()
+    public static String returnClause() {return _shared.buildReturnClause();}
+
+    /**
+     * Same element as returnClause(), built from this instance's own settings.
+     */
+    public String buildReturnClause()
     {
         String outputString;
         String projectClause = returnProjectClause();
@@ -49,21 +66,21 @@
         return outputString;
     }
 
-    private static String returnAssigmentClause()
+    private String returnAssigmentClause()
     {
         String outputString = "";
         if( _requestAssigment ){ Projecttaskassign _assigment = new Projecttaskassign(); outputString = _assigment.returnClausePTAssigment();}
         return outputString;
     }
 
-    private static String returnProjectClause()
+    private String returnProjectClause()
     {
         String outputString = "";
         if( _requestProject ){ Project _project = new Project(); outputString = _project.returnClausePTAssigment();}
         return outputString;
     }
 
-    private static String returnProjectTaskClause()
+    private String returnProjectTaskClause()
     {
         String outputString = "";
         if( _requestProjectTask ){Projecttask _projectTask = new Projecttask(); outputString = _projectTask.returnClausePTAssigment();}
@@ -72,18 +89,19 @@
 
     public static void resetInitSetting()
     {
-        _requestAssigment = false;
-        _requestProjectTask = false;
-        _requestProject = true;
-        
-        _projectTaskFilter = "filter=''>";
-        _assigmentFilter = "filter=''>";
+        _shared = new ProjectTaskAssigmentPackage();
     }
 
-    public static String generateRequest()
+    public static String generateRequest() {return _shared.buildRequest();}
+
+    /**
+     * Builds the request from this instance's own settings and leaves them unchanged.
+     */
+    public String buildRequest()
     {
         // With the defaults this yields "... method='all' filter=''>", followed by the project
         // clause and "</Read>". Any replacement filter must end with '>' to close the start tag.
+        // Only _projectTaskFilter is sent; _assigmentFilter is stored but not part of the request.
         String outgoingRequest = "<Read type='ProjectTaskAssignmentPackage' enable_custom='1' respect_module_overrides='ta,te,default' method='all' " + _projectTaskFilter;
         // Same order as returnClause(), but the clauses are appended bare, without the <_Return>
         // wrapper.
